The adapter tests check too little to catch the mistakes they exist for. The banner test only looks at the first banner. The service banner test checks a single cell, the sixth, for its grid position, its label and the service its tap reports. If a cell is placed in the wrong slot, cells are bound out of order, or every tap reports the same service, most of those faults go unnoticed. The tests should cover every banner and every cell of the service grid. A tap should be shown to report exactly the service at its position, even where the list holds repeated entries.

The service banner test pads the backend's service list with copies of its first five entries. It then builds page 0 through `ServiceBannerHolder.createView` and asserts eight children. After that it only examines `page.getChildAt(5)`: the vertical and horizontal bias of that child, its `vTvServiceName` text, and that a click on it reports a service equal to `services.get(5)`. The other seven cells are never looked at. A holder that swaps the first two cells passes. So does one that gives cells 0 to 3 the wrong bias. So does the classic listener bug where every cell's click handler reports whatever service the loop variable last held, as long as that happens to equal the sixth.

The banner test has the same weakness in a smaller form. It takes `data.get(0)` from `bannerList()` and only checks that `BannerHolder` shows its title at position 0. A holder that behaves differently for later positions is never exercised.

For the service grid, the comment already applies the rule the test relies on to the sixth child. In a four-column, two-row page, child index i sits in row i / 4 and column i % 4. Its vertical bias is row/(2-1) and its horizontal bias is column/(4-1). That rule applies to every child, so the natural fix is to loop over all eight children and apply the same checks to each one: both biases, the name, and the tap. Take child 2: row 0, column 2, so the expected vertical bias is 0 and the horizontal bias is 2/3. Today nothing checks it. Under the loop, a cell placed at 1/3 fails. Child 5 still gets exactly the values the present assertions demand, vertical 1 and horizontal 1/3, so the existing check is kept, only generalised. I keep the same deltas: 0 for the vertical bias, which is an exact whole number as a float, and 1e-6 for the horizontal one.

Two details make the tap check meaningful inside a loop. First, `tapped[0]` must be cleared before each click. Otherwise a click that fires no listener would leave the previous cell's service in place, and the assertion might still pass or fail for the wrong reason. Second, the padding copies share names with the services they repeat, and probably compare equal to them as well. So `assertEquals` on the tapped service cannot tell a cell bound to the copy from one bound to the original. The holder receives the list itself and should hand back the very element at that position, so `assertSame` is the sharper check. It is a strict strengthening: the same instance is always equal to itself, so no correct holder fails where it passed before. This needs `assertSame` imported alongside `assertEquals`.

I considered also checking a second page, calling `createView` with position 1. I don't know whether the holder slices the list by position or is handed an already sliced list. Asserting either would mean guessing at behaviour the test cannot vouch for, so I stay with page 0 and make it airtight.

For the banners, I loop over the whole list and check each banner's title at its own position. A plain loop would pass vacuously on an empty list, whereas the present `get(0)` throws in that case. To avoid loosening the test, I first assert that the list is not empty. That needs `assertTrue` imported.

The comment at the top of the service test should also say that the copies share names with their originals. That explains why the name check alone is not enough and why the tap check compares identity. The comment above the bias checks has to describe the general rule for child i and keep the sixth child as the worked example, so that it stays true once the assertions run in a loop.

Edge cases: the loop is bounded by 8, and the child-count assertion just before it guarantees eight children. The padded list has at least ten services, so `services.get(i)` for i up to 7 is safe. Clicking every cell does nothing beyond invoking the listener the test installed. The news row test already reads the first row of a single-item list and needs nothing here.

What the sharpened tests pin down: every banner page shows its own title, and every service cell has the right row and column bias and its own service's name. Every tap reports exactly the service object at that cell's index, not merely an equal one. With these checks, a misordered grid, wrong biases for the first row, or a shared click handler each make the test fail.

@@ -1,6 +1,8 @@
 package com.sybetec.paiqian.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -28,14 +30,21 @@
     @Test
     public void bannerPageShowsTheNewsTitle() {
         signIn();
-        NewsVo banner = NetManager.getInstance().bannerList().blockingFirst().data.get(0);
-        assertEquals(banner.getTitle(), text(new BannerHolder().createView(app, 0, banner), R.id.vTvBannerTitle));
+        List<NewsVo> banners = NetManager.getInstance().bannerList().blockingFirst().data;
+        assertTrue(banners.size() > 0);
+        // Every page is checked, not just the first, so a holder that mishandles later positions
+        // cannot pass.
+        for (int i = 0; i < banners.size(); i++) {
+            NewsVo banner = banners.get(i);
+            assertEquals(banner.getTitle(), text(new BannerHolder().createView(app, i, banner), R.id.vTvBannerTitle));
+        }
     }
 
     @Test
     public void serviceBannerLaysOutAFourByTwoGridAndReportsTaps() throws InterruptedException {
         // Appends copies of the first five services, so the list holds at least ten and one page
-        // can be filled with eight.
+        // can be filled with eight. The copies share names with the services they repeat, so names
+        // alone cannot tell them apart.
         for (int i = 0; i < 5; i++) {
             backend.data.services.add(backend.data.services.get(i));
         }
@@ -47,15 +56,21 @@
         holder.setOnServiceClickListener(service -> tapped[0] = service);
         ConstraintLayout page = (ConstraintLayout) holder.createView(app, 0, services);
         assertEquals(8, page.getChildCount());
-        View sixth = page.getChildAt(5);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sixth.getLayoutParams();
-        // The sixth child (index 5) of a four-column, two-row page is in row 1 and column 1: its
-        // vertical bias is 1/(2-1) = 1 and its horizontal bias is 1/(4-1) = 1/3.
-        assertEquals(1f, params.verticalBias, 0);
-        assertEquals(1f / 3, params.horizontalBias, 1e-6);
-        assertEquals(services.get(5).getName(), text(sixth, R.id.vTvServiceName));
-        click(sixth);
-        assertEquals(services.get(5), tapped[0]);
+        // Every cell is checked. Child i of a four-column, two-row page is in row i / 4 and column
+        // i % 4: its vertical bias is row/(2-1) and its horizontal bias is column/(4-1). The sixth
+        // child (index 5), for example, is in row 1 and column 1, with biases 1 and 1/3.
+        for (int i = 0; i < 8; i++) {
+            View cell = page.getChildAt(i);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cell.getLayoutParams();
+            assertEquals((float) (i / 4), params.verticalBias, 0);
+            assertEquals((i % 4) / 3f, params.horizontalBias, 1e-6);
+            assertEquals(services.get(i).getName(), text(cell, R.id.vTvServiceName));
+            // Cleared before every tap so a service left by an earlier cell cannot satisfy the check.
+            tapped[0] = null;
+            click(cell);
+            // The tap must report the very instance at position i, not merely an equal copy.
+            assertSame(services.get(i), tapped[0]);
+        }
     }
 
     @Test
